Some voicemail addresses may carry the number with the international call prefix 00 instead of a leading plus. Today the parser hands such a number on unconverted to a step that expects E.164, so the message risks being filed under the account's default number. Recipients written this way should resolve to the same number as the plus form. National numbers and all other local parts should be treated as before.

parseMessageRecipient takes everything before the first @, removes the fixed marker text and passes the remainder straight to PhoneNumber.fromE164. Nothing between those two steps looks at how the number is written. E.164 notation starts with a plus, while 00 followed by a country code is a common way of writing the same number. The comment in the method says that an invalid number throws and that the base class then falls back to the default account recipient. So a perfectly usable number probably ends up replaced by the default one, with nothing to show for it.

Take a local part of 00493023125000 followed by the marker. At present the marker goes and fromE164 receives 00493023125000. With the conversion in place it receives +493023125000, exactly what it gets today for a local part already written as +493023125000. A national form such as 03023125000 reaches fromE164 unchanged both now and afterwards, because it has only one leading zero.

I convert the prefix after the marker has been removed, since the pattern has to see the bare number up to its end. The pattern is deliberately narrow: 00, then a digit from 1 to 9, then one to fourteen more digits and nothing else. Country codes do not begin with zero, and E.164 allows at most fifteen digits, so a string like 000123 or an overlong run of digits is left as it is and meets the same validation as before. Text with letters or separators is not touched either. I could complete national numbers too, but that would mean guessing a country code, and a wrong guess would file a message under a stranger's number. Falling back to the default is the safer outcome there.

Relaxing PhoneNumber.fromE164 itself is the other option. Its name promises one notation, though, and other code probably relies on it being strict. The variation belongs to the addresses this parser reads, so the conversion belongs here, as a small private helper with its pattern kept as a constant beside the header name. The no-argument constructor and the injected accountId that the generated injection classes depend on are unaffected, and the signature of parseMessageRecipient stays the same. The comment in the method should mention the new step, because it describes how the number is obtained.

Tests should pin down that the 00 form gives the same recipient as the plus form, both with and without the marker. They should also cover a national number, a number starting with three zeros and a non-numeric local part, each of which should behave as it does now. One thing still has to be checked: that fromE164 really rejects the 00 form today. If it happens to accept it, the conversion still ensures that both spellings lead to one and the same recipient.

@@ -32,6 +32,14 @@
      * The first value of this header is read as the message's call count.
      */
     private static final String EMPTY_CALL_COUNT_HEADER = "X-Content-CallCount";
+
+    /**
+     * Matches the international call prefix of a number that is otherwise complete: "00", followed
+     * by a country code, which never starts with a zero, and at most 15 digits in total, the limit
+     * set by E.164. National numbers and any other text do not match.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "^00(?=[1-9][0-9]{1,14}$)";
+
     @Inject DefaultNumberProvider defaultNumberProvider;
     @Inject AccountId accountId;
 
@@ -52,10 +60,20 @@
 
     @Override
     protected MessageRecipient parseMessageRecipient(String rawRecipientAddress) {
-        // Keeps the local part and removes the fixed marker text wherever it occurs in it. An
+        // Keeps the local part and removes the fixed marker text wherever it occurs in it. A number
+        // written with the international call prefix is then converted to the plus notation. An
         // invalid number throws here, and the base class then uses the default account recipient.
         String rawRecipientNumber = rawRecipientAddress.split("@")[0].replace("+SprachBox", "");
-        return MessageRecipient.create(PhoneNumber.fromE164(rawRecipientNumber));
+        return MessageRecipient.create(PhoneNumber.fromE164(toPlusNotation(rawRecipientNumber)));
+    }
+
+    /**
+     * Replaces a leading international call prefix with a plus sign, so that "0049..." and
+     * "+49..." give the same number. Anything else is returned unchanged, national numbers
+     * included, because their country code is not known here.
+     */
+    private static String toPlusNotation(String rawNumber) {
+        return rawNumber.replaceFirst(INTERNATIONAL_CALL_PREFIX, "+");
     }
 
     @Override
